The encoder for a set of attributes promises DER output, but the order of the elements is left to whatever comparison the runtime's octet string class happens to have. DER is specific here: encodings are ordered by their octets as unsigned values, with a shorter one treated as zero-padded at the end. Make the encoded set follow that rule in every case, including attributes long enough to need a length octet of 80 hex or above. Lengths, headers and element contents must stay as they are. Only the element order may change, and only where it broke the rule.

The encode method encodes every element on its own, collects the results, sorts them and copies them into the output buffer. The comment over the sort says it is there to provide the DER-only encoding rule, so the sort is the one step that makes this output DER and not just BER. If the order is wrong, the bytes are still a readable SET OF, but no longer the canonical one.

The sort itself is a bare Arrays.sort over an array of Asn1OctetString. That call uses the natural ordering of the element class, so the rule the comment promises is not stated anywhere in this method. It rests on how a general-purpose runtime type compares itself to another value. Such a type has no particular duty to follow the SET OF rule: it could compare signed bytes, or look at length first, and both would be reasonable for an octet string in general. I have not established which comparison the runtime uses, so that still has to be checked, but the encoder should not depend on the answer.

The rule is narrow. The encodings are compared octet by octet from the front as unsigned values, and the shorter one counts as padded with zero octets at its end. The unsigned part is where Java code easily goes wrong, because a byte runs from -128 to 127 and anything from 80 to FF hex turns negative unless it is masked.

Attributes reach that range quickly. Each collected encoding is complete, tag included, so two attributes normally share the first octet 30 and the length octet decides. Take a 15-byte attribute starting 30 0D and a second one with 128 content bytes, starting 30 81 80 and 131 bytes long in all. DER wants the short one first, since 13 is less than 129. With the present lines the result is whatever the octet string's comparison says: an unsigned one gives the right order, while a signed one reads 81 as -127 and puts the long attribute first. With the ordering spelled out here, the masked values are 13 and 129, the comparison is negative, and the output always begins with 30 0D.

A second pair shows where nothing should move. Two attributes starting 30 0D and 30 10 differ at the second octet with 13 against 16, both below 80, so signed and unsigned reading agree and the 30 0D element comes first. A length-first comparison agrees as well, since these are 15 and 18 bytes. Small attribute sets like this are easy to test with and would never reveal the dependency, which is a good reason to make the rule explicit instead of trusting that it has looked right so far.

I put the rule in a small private comparator inside this class and hand it to Arrays.sort. Converting the order afterwards, or wrapping the octet string in a subclass with its own comparison, would keep the runtime's notion of order in play or add a type for no gain. The comparator needs only raw bytes, and getMsgCopy already supplies them, so the collected array becomes byte[][] and the octet string wrapper is created only when an element is written out. That write keeps the same call with tagging off, so the content still goes into the buffer without a header of its own.

The comparator walks to the longer of the two lengths and substitutes 0 once one array runs out, which is the padding the rule describes. For well-formed attributes this hardly matters: a complete encoding carries its own length, so one cannot be a proper prefix of another. I still write it that way because it is the rule as stated. Identical encodings compare as 0 and both stay in the set, since a SET OF may repeat a value and removing one is not this method's business.

The lengths are untouched. The sum in _valueLen is built from the scratch encodings before any sorting, and order does not affect a sum. For the pair above the content is 15 plus 131, so 146 bytes, whichever element is written first. The comparator is written against the raw Comparator interface with casts, so it asks nothing new of the language level.

The visible effect is on the bytes of a set that used to come out in another order, if the runtime's comparison does differ. CertificationRequest_certificationRequestInfo calls encode(buf, false) on its attributes, so the order ends up inside a certification request. That content is probably what gets signed, and a party that rebuilds the DER form needs to arrive at the same bytes. The signature of encode and its return value remain as that caller expects.

A test should build one short attribute and one with at least 128 content bytes, encode them in both input orders, and require the same output with the short one first. It should also pin the returned length at the sum of the two encodings when untagged, check that two equal attributes are both written, and include a small pair below 80 hex to show that ordinary sets keep their order.

@@ -2,8 +2,8 @@
  * _SetOfAttribute is a BER SET OF Attribute with no size limit. decode matches the SET header when
  * tagged, or uses the caller's length, and reads Attribute elements in the order they arrive.
  * encode produces the DER form: it encodes each element alone in a scratch buffer, sorts those
- * encodings, and copies them into the output in ascending order. It then adds the SET header when
- * tagged.
+ * encodings by their octets taken as unsigned values, and copies them into the output in ascending
+ * order. It then adds the SET header when tagged.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Attribute;
@@ -80,26 +81,26 @@
 
         // Holds one complete encoding per element, tag included, so the encodings can be sorted as
         // whole byte strings.
-        Asn1OctetString[] _construction_be =
-                new Asn1OctetString[ elements.length ];
+        byte[][] _construction_be = new byte[ elements.length ][];
         for (i = elements.length - 1; i >= 0; i--)
         {
             _valueLen += elements[i].encode( _buf, true );
             // getMsgCopy takes this element's bytes before reset clears the scratch buffer.
             // Without the reset, each copy would also contain the earlier elements.
-            _construction_be[ i ] = new Asn1OctetString( _buf.getMsgCopy() );
+            _construction_be[ i ] = _buf.getMsgCopy();
             _buf.reset();
         }
 
-        // sort in order to provide 'DER only' encoding rule
-        Arrays.sort( _construction_be );
+        // sort in order to provide 'DER only' encoding rule. The order is spelled out in DerOrder
+        // and does not depend on how a runtime type compares its values.
+        Arrays.sort( _construction_be, new DerOrder() );
 
         // Writing from the highest index down into the back-filled buffer puts the smallest sorted
         // encoding first on the wire.
         for ( i = elements.length - 1; i >= 0; i-- ) {
             // With tagging off, only the octet string's content is written. That is the element's
             // own encoding, so no extra OCTET STRING header appears in the SET.
-            _construction_be[i].encode( _be, false );
+            new Asn1OctetString( _construction_be[i] ).encode( _be, false );
         }
 
         // _valueLen was summed from the scratch encodings, and the same bytes were copied into
@@ -115,4 +116,33 @@
         return _valueLen;
     }
 
+    /**
+     * Order of the element encodings in a DER SET OF (X.690, 11.6). The octets are compared from
+     * the first one on as unsigned values. A shorter encoding is treated as if it were padded with
+     * zero octets at its end.
+     */
+    private static class DerOrder implements Comparator {
+
+        public int compare (Object _o1, Object _o2)
+        {
+            byte[] _first = (byte[]) _o1;
+            byte[] _second = (byte[]) _o2;
+            int _maxLen = Math.max( _first.length, _second.length );
+
+            for (int i = 0; i < _maxLen; i++)
+            {
+                // A Java byte is signed. Without the mask, octets 80 to FF would sort before
+                // 00 to 7F, which puts a long-form length ahead of a short one.
+                int _b1 = (i < _first.length) ? (_first[i] & 0xFF) : 0;
+                int _b2 = (i < _second.length) ? (_second[i] & 0xFF) : 0;
+                if (_b1 != _b2) {
+                    return _b1 - _b2;
+                }
+            }
+
+            // Equal encodings may both occur in a SET OF, so neither is dropped.
+            return 0;
+        }
+    }
+
 }
